The rating view always says it has not been edited, even after someone picks a score. Any code that relies on that answer, for example to decide whether unsaved input is at stake, ignores a rating the user has just given. The score label has a related problem: it starts at zero whatever rating the bar already holds, so it can disagree with the score callers read. The view should count as edited whenever its score differs from the one it started with, and the label should show the real starting score. How scores are worked out must not change.

The isEdited method returns a constant false. The bar can be moved, the label follows it through onRatingChange, and getRating hands out the new score, yet the edit question gets the same answer as on an untouched view. The header comment even records this, saying that the edit method reports nothing. For a widget whose only purpose is to collect one value from the user, that is wrong: the value has changed and the view denies it.

The second weakness sits in the label setup. It writes "0" plus the score suffix without asking the bar anything, under a comment that says the label starts at zero. The listener corrects the text only when a rating change is reported. If the bar comes out of inflation with a rating already set, the label says zero while getRating returns something else, until the user touches the bar. Both faults have the same cause: the view never looks at where the bar starts.

Take a bar that starts empty and a user who picks 3.5 stars. Today the listener puts 7 in the label, getRating returns 7, and isEdited still returns false. With the new lines the starting score is recorded as 0, the label and getRating still give 7, and isEdited returns true because 7 differs from 0. Now take a bar that starts at 2 stars. Today the label shows 0 while getRating returns 4. Afterwards the label shows 4 from the beginning, the recorded start is 4, and the untouched view is correctly reported as not edited.

The smallest fix would be to return getRating() > 0, but that bakes in the same assumption as the label, namely that every bar starts empty. The bar preset to 2 stars would look edited before anyone touched it, and pulling it down to nothing would look like no edit at all. Comparing with the recorded start handles both. I record it in mStartScore during initView, right after the child views are looked up, and feed the same number to the label so that the two cannot begin apart.

Another option is a boolean set inside onRatingChange. I decide against it because it remembers that something happened and not whether anything is different. A user who goes from 0 to 8 and back to 0 would stay marked as edited with nothing to lose. It would also depend on when the bar chooses to fire its listener, which I would have to check in the bar's own code. Comparing two scores needs only getRating, which the view already calls on the bar.

The comparison works on the integer score, not on the raw stars. That is the value the user reads and the value callers receive, so a movement too small to alter the score is not an edit in any sense that matters outside. For this to hold, the label, getRating and the edit check must all convert in the same way. The doubling and truncation are currently written out twice, once in the listener and once in getRating, so I put them in one small private helper, toScore, and let another, showScore, build the label text for both the initial and the later updates.

The conversion itself stays exactly as it is, including the cast that drops a leftover fraction. That matters because StageUtil treats a getRating of zero as not rated, and rounding instead of truncating could turn a very small rating into a point. The null check on mRatingBarRy also stays, so an absent bar still gives 0. For a bar that starts empty, the initial label text is the same as today.

One thing still has to be checked outside this class. If some screen sets a rating on the public mRatingBarRy field after the view is built, say to refill earlier input, the view will count as edited, since the start is taken at construction. That is probably acceptable, because the score really does differ from a fresh view. Whoever consumes isEdited should also be checked for assuming that an edited view has a result object, because the header comment says the result method reports nothing and that remains true.

A test should pin down a fresh view as not edited with its label equal to getRating, then a rating of 3.5 stars giving 7 and edited, then a return to the starting rating giving not edited again. A case with a preset bar is the most valuable one, since it covers the label and the edit check together, including lowering the rating to zero. The header comment needs rewording too, because its claim about the edit method becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating bar with a score label, turning the bar's value into an integer score by doubling
- * it. The label updates on each rating change. The result, check and edit methods report nothing,
- * so the score is read through getRating.
+ * it. The label starts at the score the bar holds when the view is built and updates on each rating
+ * change. The view counts as edited while its score differs from that starting score. The result
+ * and check methods report nothing, so the score is read through getRating.
  */
 package com.hihonor.crowdtestsdk.task.widget;
 
@@ -22,6 +23,9 @@
     public RatingBar_ry mRatingBarRy;
 
     public TextView mNumTv;
+
+    // Score the bar held when the view was built; isEdited compares the current score with it.
+    private int mStartScore;
 
     public CommonRatingView(Context context) {
         this(context, null);
@@ -46,23 +50,32 @@
     private void initView() {
         mRatingBarRy = findViewById(R.id.rating_bar);
         mNumTv = findViewById(R.id.num_tv);
-        // The label starts at zero before any rating change is reported.
-        mNumTv.setText("0" + mContext.getString(R.string.score));
+        // The bar may already hold a rating at this point, so the label and the edit check both
+        // start from its score and not from an assumed zero.
+        mStartScore = getRating();
+        showScore(mStartScore);
         mRatingBarRy.setOnRatingChangeListener(new RatingBar_ry.OnRatingChangeListener() {
             @Override
             public void onRatingChange(RatingBar_ry ratingBar, float rating) {
-                // Doubling maps half-star steps to whole points, e.g. 3.5 stars gives 7; the int
-                // cast drops any fraction left over.
-                int realRating = (int) (rating * 2);
-                mNumTv.setText(realRating + mContext.getString(R.string.score));
+                showScore(toScore(rating));
             }
         });
+    }
+
+    private static int toScore(float rating) {
+        // Doubling maps half-star steps to whole points, e.g. 3.5 stars gives 7; the int cast
+        // drops any fraction left over.
+        return (int) (rating * 2);
+    }
+
+    private void showScore(int score) {
+        mNumTv.setText(score + mContext.getString(R.string.score));
     }
 
     public int getRating() {
         // Returns 0 when the bar is absent, otherwise the same doubled and truncated value the
         // label shows.
-        return mRatingBarRy == null ? 0 : (int) (mRatingBarRy.getRating() * 2);
+        return mRatingBarRy == null ? 0 : toScore(mRatingBarRy.getRating());
     }
 
     @Override
@@ -82,6 +95,8 @@
 
     @Override
     public boolean isEdited() {
-        return false;
+        // Scores are compared, not touches: going back to the starting score leaves nothing
+        // edited, and lowering a preset rating to zero still counts as an edit.
+        return getRating() != mStartScore;
     }
 }
